ViewPagerLayoutManager only scales its items inside the scroll methods. After the first layout, or after a jump with scrollToPosition, items stay full size or keep an outdated scale until the user scrolls, and then they change size abruptly. An item's scale should match its distance from the centre after every layout as well as every scroll, and an item that leaves the list should return to full size. Screens should also be able to tune the effect through setShrink(amount, distance), applied at once, with today's strength as the default. No setting may draw items mirrored.

The shrink effect is computed in two places, scrollHorizontallyBy and scrollVerticallyBy. Each calls its super method, walks over the children, measures how far each child's centre is from the middle of the list, and sets scaleX and scaleY from that distance. The formula itself is fine, but it only runs when RecyclerView calls one of these two methods.

A layout pass places children without going through either method. The first layout, an adapter change and scrollToPosition all position items this way. A new view then appears at full size wherever it lies, and a view that already has a scale keeps it at its new position. The first scroll delta runs the loop and corrects every child at once, which the user sees as a jump in size.

A horizontal list 1000 pixels wide shows this. Suppose the first layout puts three items 400 pixels wide at left edges 0, 400 and 800, so their centres are at 200, 600 and 1000. The midpoint is 500 and the shrink distance is 30 times that, which is 15000. Today all three items have a scale of 1 after the layout. As soon as the loop runs with the items near those positions, the scales become about 0.94, 0.98 and 0.9. With the new code they have exactly those three values as soon as the layout completes, so the first small scroll changes them only slightly.

The natural hook is onLayoutCompleted. RecyclerView calls it once at the end of a layout, after any pre-layout for animations, when the children have their final bounds. I considered onLayoutChildren, but it can run more than once per layout, and its intermediate positions are of no use here. Setting scaleX and scaleY does not request another layout, so doing it at this point cannot cause a loop. The override must call super first, because LinearLayoutManager clears its pending scroll state there.

With a third caller, copying the loop again makes no sense. The two existing copies differ only in using width, left and right or height, top and bottom. I put the loop into one private function, scaleChildren, which picks the axis from orientation. Both scroll methods already return 0 when called on the other axis, so the orientation read inside scaleChildren always matches the method that reached it. The lines that record mDrift stay where they are, and a layout does not touch mDrift, so the direction passed to onPageRelease is decided as before.

The arithmetic has to stay the same for the default settings. The present expression, with s0 at 1, d0 at 0 and s1 at 1 minus mShrinkAmount, reduces to 1 minus mShrinkAmount times d divided by the maximum distance. For the child centred at 200 that is 1 minus 3 times 300 divided by 15000, which is 0.94, the value the existing comment works out. I keep that worked example next to the simplified formula.

Running from a layout makes one edge case more likely, namely a list with no width or height. In that case the midpoint is 0, the maximum distance is 0, and the present formula divides 0 by 0. The result is NaN, and recent Android versions reject NaN as a view scale with an exception. scaleChildren therefore returns early when the midpoint is not positive. The next layout with a real size sets the scales.

Views that leave the list need attention too. A detached child currently keeps its last scale, for example 0.9. Within this layout manager that would be corrected after the next layout or scroll. However, a recycled view can also end up under a different layout manager or in another list that shares the pool, and nothing there would restore it. I reset scaleX and scaleY to 1 in onChildViewDetachedFromWindow. The reset sits after the onPageRelease call, so a listener still receives the view as it was on screen, and it runs whether or not a listener is set.

The other half of the task is tuning. mShrinkAmount and mShrinkDistance are private and hold 3 and 30, so the strength of the effect is fixed. I add setShrink(amount, distance), which sets both together, because each value only has meaning relative to the other. Distance is counted in half widths, or half heights for a vertical list, which is how mShrinkDistance already works. Extra constructor parameters were an alternative, but they would not help a screen that wants to change the effect later, and a setter fits next to setOnViewPagerListener.

Both fields become Float, since useful settings are mostly fractions. For example, setShrink(0.4f, 1f) on the 1000 pixel list means that an item centred at the edge, 500 pixels away, loses 0.4. The three items above then get 0.76, 0.92 and 0.6. setShrink calls scaleChildren at the end, so items that are already laid out change immediately. If it is called before anything is laid out, the call finds no size or no children and does nothing, and the first layout picks up the new values.

Not every pair of arguments is meaningful. A distance of 0 would bring back the division by zero, and a negative amount would enlarge items away from the centre, which contradicts the name. I reject both with require, and the message contains the offending value. An amount of 0 is valid and switches the effect off.

An amount above 1 is also valid, because the default of 3 is one. It can take the scale below zero, though, and a view with a negative scale is drawn mirrored. With setShrink(1.5f, 1f) an item at the edge would get minus 0.5. I therefore limit the result to at least 0. With the defaults this limit is only reached ten half widths from the centre, which is 5000 pixels on the example list, so normal screens will not see any difference from it.

Existing callers keep working unchanged. One assigns a ViewPagerLayoutManager to a RecyclerView and sets the listener, and another casts to the type and calls smoothScrollToPosition. None of those signatures change. What they will notice is that items away from the centre are already smaller when the list first appears, and that is the purpose of this work.

A test should lay out a list of known width and check the scales before any scroll, then check them again after scrollToPosition. It should cover a vertical list in the same way. Further cases are a detached view returning to scale 1 after onPageRelease has been called, setShrink changing visible children without a scroll, the limit at 0 for a large amount, and the two rejected arguments. A comparison of scrolled positions under the default settings should confirm that the shared function gives the same scales as today.

@@ -1,6 +1,8 @@
 /*
  * Lays out RecyclerView items in a line and snaps the nearest item to the centre with a
- * LinearSnapHelper. While scrolling, it scales each item by its distance from the centre. The snap
+ * LinearSnapHelper. After each layout and each scroll, it scales every item by its distance from
+ * the centre, and it restores an item to full size once the item leaves the list. How strongly the
+ * items shrink can be set through setShrink. The snap
  * helper is created in the constructor and attached in onAttachedToWindow, which also registers a
  * child attach listener. Each scroll call records its latest delta in mDrift, and the detach
  * callback uses that sign to tell onPageRelease the direction. When scrolling settles, the snapped
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -23,9 +27,11 @@
 class ViewPagerLayoutManager: LinearLayoutManager {
 
     //左右缩小的倍数
-    private var mShrinkAmount = 3
+    // The scale an item has lost once its centre is mShrinkDistance away from the list's centre.
+    private var mShrinkAmount = DEFAULT_SHRINK_AMOUNT
     //控制缩小的最大直径距离
-    private var mShrinkDistance = 3 * 10
+    // Counted in half widths of the list, or half heights when it is vertical.
+    private var mShrinkDistance = DEFAULT_SHRINK_DISTANCE
 
     /**
      * Both constructors create this through init, so the !! uses below depend on construction
@@ -66,6 +72,41 @@
         init()
     }
 
+
+    /**
+     * Scales every laid out child by how far its centre is from the centre of the list, measured
+     * along the scroll axis.
+     */
+    private fun scaleChildren() {
+        val midpoint = (if (orientation == HORIZONTAL) width else height) / 2f
+        // Without any extent the maximum distance is 0, and dividing by it would give NaN.
+        if (midpoint <= 0f) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val scale = scaleForDistance(abs(midpoint - childMidpoint(child)), midpoint)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private fun childMidpoint(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        } else {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        }
+    }
+
+    private fun scaleForDistance(distance: Float, midpoint: Float): Float {
+        val maxDistance = mShrinkDistance * midpoint
+        val d = min(maxDistance, distance)
+        // The scale falls linearly with distance from the centre. With the default settings and a
+        // width of 1000, midpoint is 500 and maxDistance is 15000, so a child centred at 200 has
+        // d = 300 and a scale of 1 - 3·300/15000 = 0.94.
+        val scale = 1f - mShrinkAmount * d / maxDistance
+        // A negative scale would draw the child mirrored.
+        return max(0f, scale)
+    }
 
     private fun init() {
         mPagerSnapHelper = LinearSnapHelper()
@@ -89,6 +130,13 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout places items without going through the scroll methods, for example at first
+        // display or after scrollToPosition, so the scale has to be set here as well.
+        scaleChildren()
+    }
+
     private val mChildAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
 
@@ -112,6 +160,9 @@
                     }
 
                 }
+                // The view may be reused under another layout manager, which would not reset this.
+                view.scaleX = 1f
+                view.scaleY = 1f
             }
         }
 
@@ -121,22 +172,7 @@
         mDrift = dx
         if(orientation != HORIZONTAL) return 0
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        val midpoint = width / 2f
-        val d0 = 0f
-        val d1 = mShrinkDistance * midpoint
-        val s0 = 1f
-        val s1 = 1f - mShrinkAmount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childMidpoint: Float = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-            val d: Float = min(d1, Math.abs(midpoint - childMidpoint))
-            // The scale falls linearly with distance from the centre. With a width of 1000,
-            // midpoint is 500 and d1 is 15000, so a child centred at 200 has d = 300 and a scale
-            // of 1 - 3·300/15000 = 0.94.
-            val scale: Float = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
@@ -144,21 +180,7 @@
         mDrift = dy
         if(orientation != VERTICAL) return 0
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        val midpoint = height / 2f
-        val d0 = 0f
-        val d1 = mShrinkDistance * midpoint
-        val s0 = 1f
-        val s1 = 1f - mShrinkAmount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childMidpoint: Float = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
-            val d: Float = min(d1, Math.abs(midpoint - childMidpoint))
-            // Uses the same interpolation along the vertical axis, taking height and each child's
-            // top and bottom.
-            val scale: Float = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
@@ -174,8 +196,24 @@
         mOnViewPagerListener = onViewPagerListener
     }
 
+    /**
+     * Sets how items shrink away from the centre. An item whose centre is [distance] half widths
+     * (half heights in a vertical list) from the centre loses [amount] of its scale of 1. Nearer
+     * items lose proportionally less, items further away lose no more, and the scale never drops
+     * below 0. An amount of 0 turns shrinking off. Items already laid out are rescaled at once.
+     */
+    fun setShrink(amount: Float, distance: Float) {
+        require(amount >= 0f) { "amount must not be negative: $amount" }
+        require(distance > 0f) { "distance must be greater than 0: $distance" }
+        mShrinkAmount = amount
+        mShrinkDistance = distance
+        scaleChildren()
+    }
+
     companion object {
         private const val TAG = "ViewPagerLayoutManager"
+        private const val DEFAULT_SHRINK_AMOUNT = 3f
+        private const val DEFAULT_SHRINK_DISTANCE = 30f
     }
 
 
